When a request covers several permissions and the user grants only some of them, the callback hears about the denied ones and nothing else. A screen that could work with part of what it asked for has to check every permission again by itself. Let callers opt in to also being told which requested permissions are held after a mixed answer, including those held before the request. That report should come before the denial and be marked as incomplete. Callers who do not opt in must see no difference, and full grants and full denials should be reported as they are today.

The answer handler in `RequestFragment` ends in a plain either/or. If nothing was denied, the callback gets `cb.onGranted(all, true)` with every requested permission. Otherwise it gets `cb.onDenied(denied, never)` and nothing more. A mixed answer therefore falls into the second branch, and whatever the user did grant is dropped without a word. The fragment has the full list in `all` and the refused ones in `denied`, so the information exists at that moment; it just never reaches the caller.

Take a request for CAMERA and LOCATION with neither held, where the user allows CAMERA and refuses LOCATION. Today `denied` is [LOCATION], and the only call is `onDenied([LOCATION], never)`. A screen that could at least open the camera must work out for itself that CAMERA is now available. With the opt-in, the same answer gives `onGranted([CAMERA], false)` first and then the same `onDenied([LOCATION], never)`.

`onGranted` already takes a boolean, and the fragment passes true along with the complete list. It probably means that everything asked for is granted, so false is the natural value for a partial list and I need no new callback method. `PermissionCallback` lives outside this class and other code implements it, so adding a method there could break those implementers. I should still check how the interface describes that boolean before relying on the reading.

The behaviour has to be opt-in. An implementer may well treat any `onGranted` as full success and ignore the boolean, and such a callback would carry on with a permission missing if partial grants suddenly arrived there. So I want a chained setting on the builder, `reportPartial()`, off by default. `PermissionActivity` starts its chain with `PermissionRequester.with(this)`, and that stays valid and gets the same calls as now. Always sending the partial report and asking callers to look at the flag would be shorter, but it would change what existing callers receive.

The held list is best derived as `all` minus `denied`, not collected from the positive grant results. The answer concerns the permissions that were asked for, while `all` also contains those that were held before. If CAMERA was held already and only LOCATION is asked for and refused, collecting grants would give an empty list, whereas subtraction gives [CAMERA], which is what a caller wants to act on. It also preserves the order in which permissions were added, and `removeAll` drops every copy of a refused permission that was added twice. I work on a fresh list so that neither `all` nor `denied` is altered.

When everything is refused and nothing was held, the subtraction leaves an empty list. For CAMERA and LOCATION both refused, `denied` is [CAMERA, LOCATION] and an `onGranted` with nothing in it would be noise, so I skip it and only `onDenied` fires, as today. The full grant branch needs no change, since `onGranted(all, true)` already says everything. I put the partial report before the denial so that `onDenied` stays the last word on a mixed answer, and a caller can use it as the point where the outcome is complete.

The setting has to travel from the builder to the fragment, because the answer arrives there. It goes the same way as the full list, the missing ones and the callback: a package-private field on the fragment, filled in `request` before the fragment is added. The comment at the top of the class says each callback fires at most once, which would no longer be accurate with the setting on, since one answer can then produce two calls. I will reword it to say that an answer is delivered at most once and describe the mixed case.

A test should pin down the mixed answer both ways: without the setting, only `onDenied([LOCATION], …)`; with it, `onGranted([CAMERA], false)` followed by that same denial, in that order. Beyond that, I would cover a permission held beforehand appearing in the partial list, a total refusal producing no `onGranted`, and a full grant giving a single `onGranted` with true even when the setting is on.

@@ -3,7 +3,9 @@
  * missing, onGranted comes at once with a copy of the full list. Otherwise a RequestFragment
  * holding the full list, the missing ones and the callback is added to the activity. When created,
  * that fragment asks for the missing ones. It turns the answer into onGranted or onDenied, removes
- * itself and drops the callback, so each callback fires at most once.
+ * itself and drops the callback, so each answer is delivered at most once. After reportPartial, an
+ * answer that denies only some of the permissions gives two calls: onGranted with those that are
+ * held, then onDenied with the others.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * Kept in the order added; duplicates are kept too.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Whether a mixed answer also reports the permissions that are held. Off unless asked for.
+     */
+    private boolean partial;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,17 @@
 
     public PermissionRequester permission(String permission) {
         permissions.add(permission);
+        return this;
+    }
+
+    /**
+     * Also reports the permissions that are held when only some are denied. The callback then gets
+     * onGranted with the held permissions and false, followed by onDenied with the denied ones.
+     * Permissions held before the request count as held. When no requested permission is held,
+     * only onDenied is called. Without this setting a mixed answer gives onDenied alone.
+     */
+    public PermissionRequester reportPartial() {
+        partial = true;
         return this;
     }
 
@@ -66,6 +83,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.all = new ArrayList<>(permissions);
         fragment.missing = missing;
+        fragment.partial = partial;
         fragment.callback = callback;
         // The identity hash in the tag keeps two pending requests on one activity under different
         // tags. Committing with state loss allowed lets this run even after the activity has saved
@@ -79,6 +97,10 @@
     public static class RequestFragment extends Fragment {
         List<String> all;
         List<String> missing;
+        /**
+         * Copied from the builder, since the answer arrives here.
+         */
+        boolean partial;
         PermissionCallback callback;
 
         @Override
@@ -125,6 +147,15 @@
                 // were asked.
                 cb.onGranted(all, true);
             } else {
+                if (partial) {
+                    // Taken from the full list, so permissions held before the request are
+                    // included and the order in which they were added is kept.
+                    List<String> held = new ArrayList<>(all);
+                    held.removeAll(denied);
+                    if (!held.isEmpty()) {
+                        cb.onGranted(held, false);
+                    }
+                }
                 cb.onDenied(denied, never);
             }
         }
